The date notifier decides how to draw itself by comparing the font setting and the notification type with raw string literals, and it repeats each comparison in several places. The expanded view also asks the same font question twice in a row, and it spells out the settings and news tap targets separately for each answer. A mistyped literal or a request code changed in only one branch would go unnoticed. Each condition and each tap target should be stated once, under a readable name. The posted notification must stay exactly as it is today.

The notifier branches on two questions: whether text goes into TextViews or into bitmaps, and whether the notification has a tinted background. Today both are asked by comparing strings in place. `settings.fontTypeNB == "system_font"` appears in `bindDateViews` and twice in `showNotification`. The comparison of `style.widgetSettings.getDateNotificationType()` with `"NOTIFICATION_WITH_BACKGROUND"` appears in `bindRefreshButton` and once for each of the two layouts.

The trouble with literals is that the compiler cannot check them. If one copy of `"system_font"` were misspelled, that condition would always be false, and its part of the notification would silently take the bitmap path while the rest used TextViews. A reader also has to work out the meaning of the string at every occurrence, although the code only needs a yes or a no.

The expanded view adds a second kind of repetition. The settings link and the news link each have their own `if` on the font, one directly after the other. Inside each `if`, both branches build the same pending intent and attach it to a different view. So request code 5001 with `keyFragment` 6 is written twice, and so is request code 5002 with `ShowNewsActivity`. Changing one of those and forgetting its twin would make the link behave differently depending on the font.

I give each question a private Boolean property, `usesSystemFont` and `hasBackground`, placed next to `style`, and use them wherever the literals stand now. In the expanded view I build `settingsLink` and `newsLink` once, before a single `if (usesSystemFont)` that handles both links. Each branch then says only which views it shows or fills and which view carries which link.

The properties have getters instead of stored values. The comment above `style` says that its colors and type are read once, but `settings.fontTypeNB` and `getDateNotificationType()` are called at each decision today. Storing the answers at construction would freeze them for the life of the notifier, which is a change of behaviour I do not want. The receiver and the notification helper each create a new notifier and call `showNotification` straight away, so they would hardly notice, but a getter keeps the present timing for any caller that holds on to an instance.

I considered named constants for the two strings. They would remove the spelling risk, but every condition would still be a full comparison, and the expanded view would still ask its question twice. An enum for the font or the notification type would be cleaner in principle. However, the values probably come from saved preferences that other code reads too, so that conversion belongs with the settings classes and not here.

Take `fontTypeNB` equal to `"system_font"`. Under the present lines, the first `if` shows `date_range`, hides `time_defaultTitle_bitmap`, sets the text size to `style.fontSize` minus 2 and attaches the 5001 intent to `date_range`. The second `if` then sizes and shows `news_title` and attaches the 5002 intent to it. Under the new lines `usesSystemFont` is true, and the single branch makes the same calls on `bigRemoteView` in the same order. With any other value, say `"custom"`, both versions hide `date_range`, show `time_defaultTitle_bitmap` and draw the `no_prayer_title` text into it with the 5001 intent. They then draw `title_news` into `news_title_bitmap` with the 5002 intent.

The notification type works the same way. For `"NOTIFICATION_WITH_BACKGROUND"`, both layouts get the color filter on `date_background_icon`, and `bindRefreshButton` returns before touching `refresh_icon`. For every other value the filter is skipped and the icon is made visible. `hasBackground` makes the identical comparison, so an unexpected value still falls on the refresh button side.

Two small things deserve care. The news intent is now created before the settings views are configured instead of after them, which makes no difference because nothing in between depends on it. Also, the two news branches do not hide each other's view, unlike the settings branches, which set both visibilities. I keep that asymmetry, because hiding a view here would depend on what the layout declares, and that is a separate question from how the condition is written.

A test should pin down the result for both fonts and both kinds of notification type. With the system font, the expanded view should carry its links on `date_range` and `news_title`; with another font, on `time_defaultTitle_bitmap` and `news_title_bitmap`. In both cases the settings link should use code 5001 with `keyFragment` 6, and the news link code 5002. It is also worth checking that a background type leaves `refresh_icon` without a click intent, and that a font changed between two calls on one notifier is picked up by the second call.

@@ -49,6 +49,14 @@
      */
     val style = WidgetTextStyle(context, CalendarType.DATE)
 
+    // Both conditions are evaluated on every access instead of being stored, so each decision uses
+    // the setting as it is at that moment.
+    private val usesSystemFont: Boolean
+        get() = settings.fontTypeNB == "system_font"
+
+    private val hasBackground: Boolean
+        get() = style.widgetSettings.getDateNotificationType() == "NOTIFICATION_WITH_BACKGROUND"
+
     // Recolors every non-transparent pixel of the drawable with the given tint
     fun loadTintedBitmap(tint: Int, resId: Int): Bitmap? {
         // Returns null when the resource cannot be decoded, and callers then leave that view's
@@ -98,7 +106,7 @@
         // With the system font the TextViews are shown and sized. With any other font the same
         // strings are drawn into bitmaps with the style's paints. Each mode hides the other pair
         // of views.
-        if (settings.fontTypeNB == "system_font") {
+        if (usesSystemFont) {
             views.setViewVisibility(R.id.datetext, View.VISIBLE)
             views.setTextColor(R.id.datetext, style.primaryColor)
             views.setViewVisibility(R.id.titlePart, View.VISIBLE)
@@ -137,7 +145,7 @@
         // With a background the refresh icon stays as the layout declares it. Otherwise it is
         // shown and tinted white, and tapping it broadcasts ACTION_APPWIDGET_UPDATE to
         // RefreshDateNotificationReceiver under request code 5003.
-        if (style.widgetSettings.getDateNotificationType() == "NOTIFICATION_WITH_BACKGROUND") return
+        if (hasBackground) return
         views.setViewVisibility(R.id.refresh_icon, View.VISIBLE)
         views.setImageViewResource(R.id.refresh_icon, R.drawable.refresh_icon)
         val iconColor = ContextCompat.getColor(context, R.color.colorWhiteDate)
@@ -165,7 +173,7 @@
         val remoteViews = RemoteViews(ctx.packageName, R.layout.date_notification_custom)
         // The background tint is applied only for the background type, and the expanded layout
         // repeats the same check.
-        if (style.widgetSettings.getDateNotificationType() == "NOTIFICATION_WITH_BACKGROUND")
+        if (hasBackground)
             remoteViews.setInt(R.id.date_background_icon, "setColorFilter", style.backgroundTint)
         bindDateViews(remoteViews)
         bindRefreshButton(remoteViews)
@@ -174,16 +182,28 @@
         val bigRemoteView = RemoteViews(ctx.packageName, R.layout.date_notification_big_custom)
         // In bitmap mode this small paint draws the expanded view's settings and news labels.
         val timeTitlePaint = style.getSmallTextPaint()
-        if (style.widgetSettings.getDateNotificationType() == "NOTIFICATION_WITH_BACKGROUND")
+        if (hasBackground)
             bigRemoteView.setInt(R.id.date_background_icon, "setColorFilter", style.backgroundTint)
 
-        // The settings link sits on the date_range TextView or on its bitmap twin. Either way it
-        // opens SettingActivity with keyFragment 6 under request code 5001.
-        if (settings.fontTypeNB == "system_font") {
+        // The settings link opens SettingActivity with keyFragment 6 under request code 5001, and
+        // the news link opens ShowNewsActivity under request code 5002.
+        val settingsLink = PendingIntentHelper.getActivity(
+            ctx,
+            5001,
+            Intent(ctx, SettingActivity::class.java).apply { putExtra("keyFragment", 6) }
+        )
+        val newsLink = PendingIntentHelper.getActivity(ctx, 5002, Intent(ctx, ShowNewsActivity::class.java))
+
+        // Each link sits on its TextView with the system font and on the bitmap twin otherwise.
+        if (usesSystemFont) {
             bigRemoteView.setViewVisibility(R.id.date_range, View.VISIBLE)
             bigRemoteView.setViewVisibility(R.id.time_defaultTitle_bitmap, View.GONE)
             bigRemoteView.setTextViewTextSize(R.id.date_range, TypedValue.COMPLEX_UNIT_DIP, style.fontSize.toFloat() - 2)
-            bigRemoteView.setOnClickPendingIntent(R.id.date_range, PendingIntentHelper.getActivity(ctx, 5001, Intent(ctx, SettingActivity::class.java).apply { putExtra("keyFragment", 6) }))
+            bigRemoteView.setOnClickPendingIntent(R.id.date_range, settingsLink)
+
+            bigRemoteView.setTextViewTextSize(R.id.news_title, TypedValue.COMPLEX_UNIT_DIP, style.fontSize.toFloat() - 2)
+            bigRemoteView.setViewVisibility(R.id.news_title, View.VISIBLE)
+            bigRemoteView.setOnClickPendingIntent(R.id.news_title, newsLink)
         } else {
             bigRemoteView.setViewVisibility(R.id.date_range, View.GONE)
             bigRemoteView.setViewVisibility(R.id.time_defaultTitle_bitmap, View.VISIBLE)
@@ -191,30 +211,13 @@
                 R.id.time_defaultTitle_bitmap,
                 TextBitmap().renderText(timeTitlePaint, ctx.getString(R.string.no_prayer_title))
             )
-            bigRemoteView.setOnClickPendingIntent(
-                R.id.time_defaultTitle_bitmap,
-                PendingIntentHelper.getActivity(ctx, 5001, Intent(ctx, SettingActivity::class.java).apply { putExtra("keyFragment", 6) })
-            )
-        }
-
-        // The news link opens ShowNewsActivity under request code 5002, attached to the title
-        // TextView or to its bitmap.
-        if (settings.fontTypeNB == "system_font") {
-            bigRemoteView.setTextViewTextSize(R.id.news_title, TypedValue.COMPLEX_UNIT_DIP, style.fontSize.toFloat() - 2)
-            bigRemoteView.setViewVisibility(R.id.news_title, View.VISIBLE)
-            bigRemoteView.setOnClickPendingIntent(
-                R.id.news_title,
-                PendingIntentHelper.getActivity(ctx, 5002, Intent(ctx, ShowNewsActivity::class.java))
-            )
-        } else {
+            bigRemoteView.setOnClickPendingIntent(R.id.time_defaultTitle_bitmap, settingsLink)
+
             bigRemoteView.setImageViewBitmap(
                 R.id.news_title_bitmap,
                 TextBitmap().renderText(timeTitlePaint, ctx.getString(R.string.title_news))
             )
-            bigRemoteView.setOnClickPendingIntent(
-                R.id.news_title_bitmap,
-                PendingIntentHelper.getActivity(ctx, 5002, Intent(ctx, ShowNewsActivity::class.java))
-            )
+            bigRemoteView.setOnClickPendingIntent(R.id.news_title_bitmap, newsLink)
         }
         // The expanded layout gets the same date views and refresh button as the compact one,
         // after its own links are set.
